The find-provider page only recognises a behavioral assessment launch when the launching Intent carries EXTRA__IS_PROVIDER_BEHAVIORAL_ASSESSMENT as a real boolean. A launch that can only pass text, such as one assembled from key/value strings, opens the ordinary page with no sign that its request was ignored. The page should also honour the extra when it arrives as text: "true" in any letter case, or "1", with surrounding whitespace ignored. Any other text, any other type, and a missing extra should still mean it is not a behavioral assessment. Boolean extras must keep working exactly as today.

The flag reaches the page's graph through provideIsBehavioralAssessment, which asks the Intent for EXTRA__IS_PROVIDER_BEHAVIORAL_ASSESSMENT with getBooleanExtra and a default of false. That works for a launcher written in Java that calls putExtra with a boolean. It does not work for one that only has strings to hand over, because getBooleanExtra does not convert. When the stored value has another type, the platform notes the mismatch in its own log and returns the default, so the page receives false.

The awkward part is that this false looks the same as the false for a launch that never sets the extra. The existing comment explains the absent case and says nothing of a present value of the wrong type. Someone who starts the page with the extra set to the text true has stated the intent clearly, yet gets the ordinary page. Launches built from string pairs are common on Android, for example from a shell command or a message payload, so I think this is worth supporting at the point where the extra is read.

Two concrete inputs show the difference. An Intent with the extra stored as the String "true" gives false under the present line, since the value is no Boolean and the default wins. Under the new code the value is recognised as text, trimmed, and parsed, so the result is true. An Intent with the extra stored as Boolean.TRUE gives true now and still gives true, because a Boolean is returned as it is before any text handling comes into play.

I considered keeping getBooleanExtra and falling back to getStringExtra when it says false. That gives the right answers, but each typed getter complains in the platform log when it meets the other type, so an ordinary boolean false would start to produce a warning on every launch. Fetching the extras Bundle once and looking at the raw value avoids that. It also lets the code branch on what is really stored instead of inferring it from a default. Bundle.get is marked deprecated on recent platform levels in favour of typed access, but an untyped read is exactly what is needed here, and it still works.

Another route would be to make every launcher convert its text to a boolean before starting the page. That leaves the silent failure in place for whichever launcher forgets, and a launcher outside the app cannot always do it. Handling it where the graph is built means whatever injects the named boolean sees the same type under the same qualifier and needs no change. The provider also keeps its name, its Intent parameter and its boolean return, which matters because the Dagger factory for this binding calls it with a module instance and an Intent.

I want the accepted spellings to be narrow. Boolean.parseBoolean already ignores letter case and treats everything but true as false, so "TRUE" and "true" both count. I add "1" because it is the usual textual form of a set flag where true is not written out, and I trim first so that a stray space or newline does not defeat the match. Text such as "yes", "0" or an empty string gives false, as it does at present. I do not throw on unknown text: a wrong value in this extra does not stop the page today, and it should not begin to.

The remaining cases follow from the type checks. An Intent without extras returns null from getExtras, so that has to be tested before the lookup. A missing key yields null, which is neither a Boolean nor a CharSequence and so falls through to false. An Integer 1 also ends up false, just as getBooleanExtra treats it now; I leave numbers alone because the need is for text. Checking for CharSequence and not only String covers styled text as well, at no extra cost.

The key is currently spelled twice, once in the Named qualifier and once in the read. I put it in a single constant on the outer class, so the two cannot drift apart while the reading logic moves into a helper. The constant holds the same characters, so the qualifier that consumers match on is unchanged. The header comment describes the flag as simply read from the Intent and calls the outer class only a holder for the nested types and the builder. Both statements need adjusting once text is accepted and a helper lives there.

A test should pin the provider's result for boolean true and boolean false, for the texts "true", "TRUE", " true ", "1", "false" and "yes", for an Integer value, for extras without this key, and for an Intent with no extras at all. It needs real Intent and Bundle behaviour, so it probably belongs on a device or under a framework that simulates the platform. A test elsewhere that mocks Intent and stubs only getBooleanExtra would have to stub getExtras instead, which still has to be checked.

@@ -3,13 +3,15 @@
  * component whose one module is built from the page and its session. The module extends the rodeo
  * session page module with the page's activity, delegate, view, mediator and controller types. It
  * adds three bindings of its own: the session center from the application support class, a Single
- * of whether the active API environment is production, and a flag read from the launching Intent.
- * The throwing private constructor makes the outer class only a holder for these nested types and
- * the static builder.
+ * of whether the active API environment is production, and a flag read from the launching Intent,
+ * which may carry it either as a boolean or as text.
+ * The throwing private constructor makes the outer class only a holder for these nested types, the
+ * static builder and the helper that reads the flag.
  */
 package com.raldafen.mdlcore.page.findprovider;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raldafen.mdlcore.application.MdlApplicationSupport;
 import com.raldafen.mdlcore.application.MdlSession;
@@ -29,6 +31,9 @@
 
 final class MdlFindProviderDependencyFactory {
 
+    // Serves both as the key of the Intent extra and as the qualifier of the binding made from it.
+    private static final String EXTRA__IS_PROVIDER_BEHAVIORAL_ASSESSMENT = "EXTRA__IS_PROVIDER_BEHAVIORAL_ASSESSMENT";
+
     private MdlFindProviderDependencyFactory() {
         // Throws even when reached through reflection, so the outer class is never instantiated.
         throw new IllegalAccessError(getClass().getSimpleName() + " is not intended to be instantiated.");
@@ -43,6 +48,30 @@
                 .builder()
                 .module(new MdlFindProviderDependencyFactory.Module(page, session))
                 .build();
+    }
+
+    /**
+     * Reads a flag that the launching side may have stored as a boolean or as text. Text counts as
+     * set when, apart from surrounding whitespace, it is "true" in any letter case or "1". Any other
+     * text, any other type and a missing extra all count as not set.
+     */
+    private static boolean readFlagExtra(Intent it, String key) {
+        final Bundle extras = it.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        // The untyped read keeps the platform from logging a type mismatch, which the typed getters
+        // do whenever the stored value is of another type.
+        final Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
     }
 
     @dagger.Component(modules = Module.class)
@@ -80,11 +109,12 @@
         }
 
         @Provides
-        @Named("EXTRA__IS_PROVIDER_BEHAVIORAL_ASSESSMENT")
+        @Named(EXTRA__IS_PROVIDER_BEHAVIORAL_ASSESSMENT)
         public boolean provideIsBehavioralAssessment(Intent it) {
-            // Intent.getBooleanExtra returns false when the key or the extras are absent, so a launch that does not
-            // set this extra is treated as not a behavioral assessment.
-            return it.getBooleanExtra("EXTRA__IS_PROVIDER_BEHAVIORAL_ASSESSMENT", false);
+            // The flag is false when the key or the extras are absent, so a launch that does not set
+            // this extra is treated as not a behavioral assessment. Launches that can only pass
+            // strings may set it as text.
+            return readFlagExtra(it, EXTRA__IS_PROVIDER_BEHAVIORAL_ASSESSMENT);
         }
     }
 }
